The helper that turns a list of people (cast, directors) into one line of text has its own copy of the joining loop. The string joins and the subscription-map joins already share one routine. The two loops have to agree on the separator rule, but nothing keeps them in step. A later fix to one would quietly miss the other.

Joining people should go through the same routine as every other join. The output must stay character for character the same for every input, including null lists and empty names. The shared rule should also be written down where it lives.

The class has three public join overloads. The one for a list of strings and the one for a map of subscriptions both delegate to the private `joinAll`. That method walks a `Collection<String>`, puts the separator in front of a value only once the builder is non-empty, and returns "" for a null collection. The overload for `List<Person>` does not delegate. It repeats the same `StringBuilder` loop with the same `sb.length() > 0` test, but appends `person.getName()` instead of the value itself. So the joining rule is written twice, and the class comment promises "no trailing separator" for all of them.

This is a real maintenance risk. The detail screen joins directors and cast through the people overload. The search screen and the multicultural adapter join subscription names through the map overload. If someone later changes how separators or empty entries are handled, they would most likely change `joinAll` and leave the people path behaving differently. The fix is to give the people overload no loop of its own.

The people overload only differs in how each element becomes text. I have two ways to share the loop. The first is to make `joinAll` generic and pass in an element-to-text step. Without lambdas, that means a small interface plus an anonymous class at the call site, which adds more ceremony than it removes. The second is to turn the people into their names first and hand that `List<String>` to `joinAll`. I prefer the second. It keeps `joinAll` exactly as it is, uses only `ArrayList` from the standard library, and the mapping helper, `namesOf`, is easy to read. Cast and director lists are short, so the extra list costs nothing that matters. I use an explicit `new ArrayList<String>()` rather than the diamond, to stay safe on older Android toolchains.

The names must produce the same text the old loop produced, in every case. For a null `people` list, `namesOf` returns an empty list and `joinAll` returns "", which matches the old result. For a null element, the old loop throws a NullPointerException on `person.getName()`, and `namesOf` makes the same call and fails the same way. For a null name, the old code appended "null" through `StringBuilder.append(String)`. `joinAll` appends the null value through the same call, so it also gets "null" and the separator logic sees the same builder length.

Take [Alice, Bob] with ", ". The old loop gives "Alice, Bob". The new path gives the names ["Alice", "Bob"], then `joinAll` gives "Alice, Bob". Now take people named "" and "Bob". In the old loop the builder is still empty after the first name, so no separator goes in and the result is "Bob". `joinAll` uses the same `sb.length() > 0` test, so it also gives "Bob". That empty-name quirk is odd, but this is a pure refactor, so I keep it rather than switching to a first-element flag.

Besides the body change, the people overload's Javadoc should say what it does: it joins with the given separator and a null list gives "". That was true before but only the string overload said so. I will also put a short comment on `joinAll` that states the one rule all joins now share: separator only between values, none at the end, null collection gives "", and no separator after leading empty values. With that comment the rule lives in one documented place. The class comment stays accurate as is.

No public signature changes. `join(List<Person>, String)` keeps its name and parameters. That matters because `join(Map, String)` has the same arity and is resolved by argument type at the call sites, and nothing about that resolution changes. The only new import is `java.util.ArrayList`, placed alphabetically before `java.util.Collection`.

The existing checks cover the string and map overloads. A test worth adding would pin down the people overload. It should check [Alice, Bob] with ", " gives "Alice, Bob", that a null list gives "", and that a leading empty name gives "Bob". That last case fixes the inherited behaviour, so any later change to it in `joinAll` shows up as deliberate.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -27,19 +28,10 @@
     }
 
     /**
-     * Joins the people's names (cast, directors).
+     * Joins the people's names (cast, directors) with the given separator. A null list gives "".
      */
     public static String join(List<Person> people, String separator) {
-        StringBuilder sb = new StringBuilder();
-        if (people != null) {
-            for (Person person : people) {
-                if (sb.length() > 0) {
-                    sb.append(separator);
-                }
-                sb.append(person.getName());
-            }
-        }
-        return sb.toString();
+        return joinAll(namesOf(people), separator);
     }
 
     /**
@@ -49,6 +41,11 @@
         return joinAll(subscriptions != null ? subscriptions.values() : null, separator);
     }
 
+    /**
+     * The one joining rule behind every join: the separator goes between values, never at the
+     * end, and only once something has been written, so leading empty values get none. A null
+     * collection gives "".
+     */
     private static String joinAll(Collection<String> values, String separator) {
         StringBuilder sb = new StringBuilder();
         if (values != null) {
@@ -60,6 +57,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The people's names in list order; a null list gives an empty list.
+     */
+    private static List<String> namesOf(List<Person> people) {
+        List<String> names = new ArrayList<String>();
+        if (people != null) {
+            for (Person person : people) {
+                names.add(person.getName());
+            }
+        }
+        return names;
     }
 
     /**
